Saving the same topic twice for a queue currently lists it twice, and pruning of a queue's topic list does not cope with that. Once a pass prunes a repeated topic, its second entry stays in the list with no instance behind it. That entry is never pruned and keeps counting toward the 15-topic limit. If one pass picks both copies, the second removal fails with a null pointer and the rest of that pass is lost. Each topic should be listed at most once per queue, and pruning should remove a chosen topic completely.

saveTopic creates the queue's synchronized list if needed and then calls topics.add(topic) unconditionally. Its own comment admits that duplicates are not checked. Nothing else guards against repeats: removeTopicMap uses List.remove, which drops only the first match. removeEldestTopic copies the list as it is, so every occurrence of a topic is scanned as a separate candidate.

This breaks pruning in two ways. Take a queue whose list is t1, t1, t2 … t14, which is 15 entries, none subscribed. removeEldestTopic sees size 15, picks t1, and stops because 15 − 1 = 14 is below 15. It then removes t1 from webSocketInstanceMap and removes one t1 from the list. What remains is t1, t2 … t14, where t1 has no instance. On every later pass that first t1 hits the wsi == null branch and is skipped. It can never be pruned again, yet it keeps counting toward the limit.

Now take 17 entries that start t1, t1, t2, all unsubscribed. The scan collects t1 (16 left), t1 again (15 left), then t2 (14 left), so removeTopics is t1, t1, t2. The first t1 is removed. For the second, webSocketInstanceMap.remove returns null, and removeWsi.getQmName() throws a NullPointerException. t2 is never removed. getConnection catches the exception and only logs it, so the pass silently does less than it should.

The root cause is that the list can hold duplicates at all, so the main fix belongs in saveTopic. I wrap the check and the add in a synchronized block on the list itself and add the topic only when contains says it is absent. Collections.synchronizedList uses the list as its own mutex, so this block is atomic against the list's other methods. Two threads saving the same topic at once therefore cannot both pass the check. The putIfAbsent-then-get pattern that already gives every caller the same list stays as it is.

I also harden the two consumers instead of trusting saveTopic alone. removeTopicMap now calls removeAll(Collections.singleton(topic)), so no stray copy can survive a removal. Its documented result still holds: true when something was removed, false when there is no list or the topic is absent. This also covers the reconnect path in ConnectHandler, which clears the old topic through removeTopicMap. In removeEldestTopic I keep the existing ArrayList copy, since that copy is taken under the list's lock. I then pass it through a LinkedHashSet, so each topic is a candidate once and first-seen order is kept. Building the set straight from the shared list would iterate it without the lock. The size used in the below-15 check now counts distinct topics, which is what the limit is meant to measure.

One more gap sits in the same removal loop. removeEldestTopic runs under getConnection's lock, but ConnectHandler.handleTransportError removes entries from webSocketInstanceMap without that lock. A picked topic can therefore already be gone by the time the loop reaches it. Instead of dereferencing a null removeWsi, the loop now skips that topic and moves on to the rest. The reconnect path clears that topic from the list itself, right after removing its instance.

Callers see one difference. getTopicByQueue no longer returns the same topic twice when a topic was saved more than once for a queue. Distinct topics, their order, and the instance's qmName and queueName updates in saveTopic are all unchanged. Pruning still keeps topics that are subscribed or have no instance, and still stops once fewer than 15 remain. With the new lines, the 15-entry example above stores only 14 distinct topics, so nothing is pruned and no stale entry appears.

A test should save one topic twice and check that getTopicByQueue lists it once. It should also list 16 distinct unsubscribed topics, one of them saved twice, and assert that after removeEldestTopic 14 remain. Pruned topics must be absent from both the list and webSocketInstanceMap. A further case should remove an instance from webSocketInstanceMap before pruning and confirm that removeEldestTopic completes without throwing.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,8 +161,13 @@
         // threads create the entry at once.
         topicMap.putIfAbsent(queueInfo, Collections.synchronizedList(new ArrayList<String>()));
         List<String> topics = topicMap.get(queueInfo);
-        // Duplicates are not checked, so saving the same topic twice lists it twice.
-        topics.add(topic);
+        // The check and the add run under the list's own lock, so a topic is listed at most once
+        // per queue, even when it is saved again or by two threads at once.
+        synchronized (topics) {
+            if (!topics.contains(topic)) {
+                topics.add(topic);
+            }
+        }
         WebSocketInstance webSocketInstance = webSocketInstanceMap.get(topic);
         webSocketInstance.setQmName(qmName);
         webSocketInstance.setQueueName(queueName);
@@ -175,8 +181,8 @@
     protected boolean removeTopicMap(String qmName, String queueName, String topic) {
         String queueInfo = qmName + queueName;
         List<String> topics = topicMap.get(queueInfo);
-        // List.remove drops only the first matching entry.
-        return topics != null && topics.remove(topic);
+        // Drops every matching entry, so no copy of the topic is left behind without an instance.
+        return topics != null && topics.removeAll(Collections.singleton(topic));
     }
 
     /**
@@ -192,6 +198,9 @@
             for (String queueInfo : infos) {
                 // A copy, since saveTopic may add to the list while it is read here
                 List<String> topics = new ArrayList<>(topicMap.get(queueInfo));
+                // Repeats are dropped, keeping the first-seen order, so each topic is picked for
+                // removal at most once and the count below is of distinct topics
+                topics = new ArrayList<>(new LinkedHashSet<>(topics));
                 // Example: 16 topics, none subscribed; after the first removal 15 remain, which is
                 // not below 15, so a second is taken and 14 remain, ending the scan.
                 if (topics.size() >= 15) {
@@ -217,6 +226,11 @@
                             // The topic is removed from both maps, so the next getConnection for
                             // it starts from a fresh instance.
                             WebSocketInstance removeWsi = webSocketInstanceMap.remove(topic);
+                            // Already removed elsewhere, for example by a reconnect, which also
+                            // cleared the topic list; nothing is left to clear here
+                            if (removeWsi == null) {
+                                continue;
+                            }
                             removeTopicMap(removeWsi.getQmName(), removeWsi.getQueueName(), topic);
                         }
                     }
